Contact pictures are cached in memory under the contact id alone. When a contact's photo changes, loading the new bytes or bitmap can still show the old picture until the cached entry goes away. A load should always show the picture it was given. Reloading the same photo bytes, or the same unmodified Bitmap object, should keep using the cache, and existing callers should compile unchanged.

The key in loadBitmapWithKey is built only from the contact id, so every picture loaded for one contact lands on the same memory-cache entry. Coil treats an explicit memory cache key as the identity of the result. If an entry under that key fits the requested size, it is returned and the bitmap set as data is never looked at. The caller hands over a new photo, and the view can still get the previous one.

Take contact 42, whose photo bytes hash to 101 and are later replaced by bytes that hash to 202. At present both loads use max_key_42}, so the second can come back with the first picture. With the picture in the key, they use max_key_42_bytes_101} and max_key_42_bytes_202}, and the second load misses and draws the new photo. Loading the first bytes again gives the first key again, so the cache still does its work. For a direct bitmap load, generation ids 7 and 9 give max_key_42_bitmap_7} and max_key_42_bitmap_9} in the same way.

The two entry points need different fingerprints. loadByteArray decodes a fresh Bitmap on every call, so a generation id there would differ each time and the cache would never hit; a hash of the encoded bytes is stable, and costs little next to decoding them. loadBitmapWithKey has no encoded bytes, and hashing all the pixels on the calling thread would be heavy. The generation id is cheap, stays the same while the bitmap is unmodified and changes when its pixels do. It only means something inside the running process, which suits a memory cache. Switching the memory cache off for these requests would also cure the stale picture, but would repeat the corner rounding on every bind. So I move the shared request building into a private method that takes the tag, and both public methods keep their signatures.

A few edges matter. The bytes and bitmap prefixes stop a hash and a generation id with equal values from meeting on one key. A null bitmap gets generation 0 and is still passed on as null data, as before. Two different photos of one contact could in theory share a 32-bit hash, which I accept as very unlikely. A caller that builds a new Bitmap for the same avatar each time now misses the cache; the chat adapter passes its avatar straight to loadBitmapWithKey, so whether it holds on to that bitmap is worth checking. Replaced pictures also stay in the cache until it trims them. Any other code that looks up or removes entries by the old key text would need the same treatment, and that still has to be checked.

A test should load two different photos for one contact id and expect the second to be shown, then load the same bytes twice and expect equal keys. It should do the same with two Bitmap objects and with one reused object. The file's opening comment and the comment on the key both describe caching per contact id, so they have to change too.

@@ -3,9 +3,9 @@
  * fields. Most loaders first cancel any earlier request on the view with ImageViews.clear. They
  * then build an ImageRequest that targets the view, round its corners with 350 px radii and
  * enqueue it on the context's shared Coil loader. Byte arrays and contacts are decoded to bitmaps
- * and go to loadBitmapWithKey, which caches per contact id and reports the outcome to an optional
- * callback, while path and flow loads go through ImageLoader.INSTANCE. The $default methods act as
- * default-argument bridges whose mask bits reset chosen parameters.
+ * and go to enqueueBitmap, which caches per contact id and picture and reports the outcome to an
+ * optional callback, while path and flow loads go through ImageLoader.INSTANCE. The $default methods
+ * act as default-argument bridges whose mask bits reset chosen parameters.
  */
 package max;
 
@@ -21,6 +21,7 @@
 import com.cysadex.cp.New_Horizon_Communications_1216.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -115,7 +116,9 @@
         Intrinsics.checkNotNullParameter(bArr, "byteArray");
         Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
         ImageViews.clear(view);
-        loadBitmapWithKey(view, bitmap, contactId, num, function1);
+        // Each call decodes a new Bitmap, so the encoded bytes identify the picture here. The same
+        // photo gives the same tag again and a changed photo gives another one.
+        enqueueBitmap(view, bitmap, contactId, "bytes_" + Arrays.hashCode(bArr), num, function1);
     }
 
     /**
@@ -147,9 +150,21 @@
     }
 
     public static final void loadBitmapWithKey(final ImageView view, Bitmap bitmap, String contactId, Integer placeholder, final Function1<? super Boolean, Unit> callback) {
-        // The cache key is built from the contact id, so id 42 gives max_key_42}, and loads for
-        // the same contact share one memory-cache key.
-        final String str = "max_key_" + contactId + "}";
+        // The generation id stays the same while a bitmap is unmodified and differs between
+        // bitmaps, so a replaced picture is not answered with the cached old one.
+        int generation = bitmap != null ? bitmap.getGenerationId() : 0;
+        enqueueBitmap(view, bitmap, contactId, "bitmap_" + generation, placeholder, callback);
+    }
+
+    /**
+     * Enqueues the bitmap under a memory-cache key made of the contact id and pictureTag. The tag
+     * must change whenever the contact's picture does, because a cached entry with the same key is
+     * shown in place of the bitmap passed in.
+     */
+    private static void enqueueBitmap(final ImageView view, Bitmap bitmap, String contactId, String pictureTag, Integer placeholder, final Function1<? super Boolean, Unit> callback) {
+        // Id 42 with tag bitmap_7 gives max_key_42_bitmap_7}, so only loads of the same picture
+        // for the same contact share one memory-cache key.
+        final String str = "max_key_" + contactId + "_" + pictureTag + "}";
         Intrinsics.checkNotNullParameter(str, "value");
         final MemoryCache.Key cacheKey = MemoryCache.Key.create(str);
         Context context = view.getContext();
